Submitting a suggestion on the customer support screen opens the external form but leaves the suggestion sheet open, so it stays up until it is dismissed separately. Submitting should also close the sheet, so users come back to a clean support screen. The link that opens must stay the same.

Today handleOnSuggestionSubmitClicked sends a single Url navigation event and never touches the overlay. Its comment says so outright: the suggestion sheet changes to Idle only through OnOverlayDismissed. Opening an external URL probably takes the user out to a browser, and nothing in this handler tells the screen that the sheet has served its purpose. Unless the screen itself also reports OnOverlayDismissed on submit, which still has to be checked, the user returns to a sheet that they have already finished with.

I want the handler itself to send CustomerSupportUiOverlayState.Idle before it sends the Url event. The alternative is to make the screen dispatch OnOverlayDismissed alongside the submit action, but then the result of one tap depends on the screen remembering to send two actions. Clearing the overlay on OnNavigationCompleted would be too broad, because that action follows every kind of navigation and not just a submitted suggestion. The route already reports OnNavigationCompleted through onAction, and that path needs no change. I put the overlay first so that the sheet is already closed in the state when the navigation event goes out.

Take a user who has the suggestion sheet open and sends OnSuggestionSubmitClicked. Under the present lines the overlay stays at the suggestion sheet and one Url event is sent. Under the new lines the overlay becomes Idle and the same Url event follows. If the overlay is already Idle, submitting sends Idle again, which should be harmless. The same holds if the screen reports OnOverlayDismissed as well, since that also leads to Idle.

Three comments become wrong with this behaviour and have to follow it: the file header on when the overlay returns to Idle, the onAction comment that no handler does more than one thing, and the handler's own comment. A test should open the sheet, submit, and check both that the overlay is Idle and that the Url event still carries the same address. It should also check that OnOverlayDismissed alone closes the sheet without sending any navigation event.

@@ -4,7 +4,8 @@
  * or a change to the UI state. Only OnInitialize touches the UI state. It copies the
  * online-support flag from the app config's feature flags and the app version name into it.
  * Navigation and overlay each go back to their Idle value when the screen reports
- * OnNavigationCompleted or OnOverlayDismissed. The screen starts from a default
+ * OnNavigationCompleted or OnOverlayDismissed. Submitting a suggestion is the one action with two
+ * outputs: it sends its URL and also returns the overlay to Idle. The screen starts from a default
  * CustomerSupportUiState.
  */
 package ir.obnevel.modern.presentation.customersupport.screen
@@ -31,8 +32,9 @@
     private val appConfig: AppConfig = appConfig
 
     /**
-     * Each action maps to exactly one handler, and no handler does more than send one event or
-     * apply one state update.
+     * Each action maps to exactly one handler. Apart from handleOnSuggestionSubmitClicked, which
+     * closes the suggestion sheet and sends a navigation event, no handler does more than send one
+     * event or apply one state update.
      */
     override fun onAction(action: CustomerSupportUiAction) {
         when (action) {
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Submitting sends only a URL navigation and leaves the overlay alone, so the suggestion sheet
-     * changes to Idle only through OnOverlayDismissed.
+     * Submitting finishes with the suggestion sheet, so the overlay goes to Idle before the URL
+     * navigation is sent. The user then comes back to the support screen without the sheet. A
+     * later OnOverlayDismissed only sets Idle again.
      */
     private fun handleOnSuggestionSubmitClicked() {
+        sendOverlayState(CustomerSupportUiOverlayState.Idle)
         sendUiNavigationEvent(
             CustomerSupportUiNavigationState.Url(url = "https://links.example/a")
         )
